Subclasses of the countries base activity have no clean point at which they know their injected members are ready. Injection happens inside super.onCreate through a listener, so the only signal today is a private flag that turns true before the injector has even run. Subclasses need a one-time callback after injection finishes, plus a reliable way to ask whether injection has completed.

Today the activity injects itself through injectOnce. A context-available listener, registered in the constructor, triggers it inside super.onCreate. injectOnce sets the private injected flag to true and only then calls injectCountriesList on the generated injector. That order is deliberate: it stops a re-entrant call from injecting twice. It also means the flag cannot answer the question a subclass actually has, which is whether its fields have been filled. The flag is private anyway, and there is no hook that fires after injection. A subclass such as CountriesList, which overrides onCreate and calls super.onCreate, can only assume that injection is done once super.onCreate returns. Code that must run as soon as the members exist, before the rest of the superclass onCreate continues, has nowhere to go.

I want two small additions that rest entirely on the injection path this class already owns. The first is a protected no-op method, onInjected, called exactly once right after the injector call returns. The second is a protected final query, isInjectionComplete, backed by a second flag that is set only after the injector returns. I keep the existing injected flag as it is. Moving its assignment after the injector call would reopen the re-entrancy hole its comment describes, so a separate completion flag is the honest way to report the finished state. I also considered exposing injected directly. I rejected that because it would report true while injection is still in progress.

Consider the cases. Before the listener fires, both flags are false, so isInjectionComplete returns false. In the normal path, after injectCountriesList returns, injected is true and the completion flag is true, and onInjected has run once. If something re-enters injectOnce while the injector is running, the call is skipped because injected is already true. isInjectionComplete still returns false at that moment, which is accurate. If the injector throws, the completion flag stays false and onInjected is not called, so a subclass never sees a half-injected activity reported as ready. All of this happens on the main thread during onCreate, so the new flag needs no volatile or locking, unlike the lazily built component manager.

Nothing else in the class has to change. componentManager, the saved-state holder setup in onCreate and onDestroy are untouched. Existing callers keep working, because CountriesList only overrides onCreate and onDestroy and does not need to override the new hook. The field comment on injected already describes its role correctly, so it stays. The new field gets its own comment explaining why it differs from injected.

A test should build the activity through its lifecycle and check three things. isInjectionComplete is false before onCreate and true after it. An overriding onInjected is invoked exactly once even if injectOnce is called again afterwards. A second call to injectOnce neither re-runs the injector nor fires the hook again.

@@ -35,6 +35,11 @@
      * Guards injectOnce so the injector runs at most once per activity instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call has returned, so it stays false while injection is still
+     * running or if it threw. Read through isInjectionComplete.
+     */
+    private boolean injectionComplete = false;
 
     CountriesBaseActivity() {
         // Registered in the constructor so it is in place before onCreate dispatches the
@@ -103,7 +108,25 @@
             // second time.
             this.injected = true;
             ((CountriesList_GeneratedInjector) generatedComponent()).injectCountriesList((CountriesList) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members and while
+     * super.onCreate is still dispatching. Subclasses may override it to act on injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished for this instance. Unlike the injected flag, this stays
+     * false while the injector call is still running or if it threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
